Changing a caption panel's look after it is on screen does nothing visible. Setting the caption text, a colour, the caption height or the shadow only stores the value, so callers must know to call repaint, and revalidate too for height or shadow. Other code also has no way to learn that the caption changed. The panel should repaint itself when one of these properties changes, and redo its layout when the border size changes. It should also report each real change to property change listeners under the property's bean name, such as "captionString" or "shadow".

Every appearance setter in CaptionPanel is a bare field assignment. setCaptionString, setCaptionColor, setCaptionColorStart, setCaptionColorEnd, setBorderColor, setCaptionHeight and setShadow each write the field and return. The comment inside setCaptionColor admits this and tells callers to call repaint themselves, and to call revalidate after a height or shadow change. For a class in a package called beans, whose getters and setters follow bean naming, that is a gap. A caller who renames the caption of a visible panel sees the old text until something else happens to repaint that area.

Height and shadow are worse than the colours. The border reads the panel's getters on every call, and its insets are built from getCaptionHeight() + 1 on top. Changing captionHeight therefore changes the insets, but no layout pass is triggered. Until the next validation, the children keep the bounds they got under the old inset while the bar is painted at the new height. Take a panel that is showing with the default height of 22, so content starts 23 pixels down. After setCaptionHeight(30), a later repaint draws a taller bar over the first rows of the content, because the children still begin at 23 and not at 31. The field comment on shadow says the right and bottom insets grow by 2 pixels, so toggling shadow has the same kind of stale layout.

What I want is twofold. Each setter should make its effect visible on its own. Each setter should also publish the change as a bound property, so that a surrounding form, an inspector or a test can listen for it. JComponent already carries property change support, and firePropertyChange is accessible from a subclass. addPropertyChangeListener already exists on every panel, so listeners need nothing new to register. The property names I use are the bean names the getters imply: borderColor, captionColor, captionColorStart, captionColorEnd, captionString, captionHeight and shadow. I also expose them as public constants so listeners do not have to spell strings by hand.

I split the setters into two groups with two small protected helpers. The colours and the caption text only change how the border paints, so a change there fires the event and calls repaint. captionHeight and shadow change the border's insets, so a change there fires the event, calls revalidate, and then repaints. I considered one helper that always revalidates. That is simple, but it would force a layout pass on every colour tweak for no reason. The comment in setCaptionColor already draws the same line between painting properties and geometry properties, so the code now follows it.

Both helpers return early when the old and new values are equal, using equals with a null check. This matters for three reasons. First, JComponent would suppress an event for equal non-null objects anyway, but it would not stop my own repaint or revalidate calls, and those would be wasted work. Second, the caption string may be null, since the field comment says a null or empty caption draws the bar without text. Setting null over null must not throw and must not fire. Third, setters that are called repeatedly with the same value, such as in a loop or from a binding, then cost nothing. The assignment itself still happens before the check, so the field always holds exactly what the caller passed. For Color this is the same as before, since equal colours are interchangeable.

The int and boolean properties are boxed with Integer.valueOf and Boolean.valueOf, so the same two helpers serve all seven setters. Listeners then receive Integer and Boolean values, which is what the int and boolean overloads of firePropertyChange would deliver too. Explicit valueOf calls keep the file's older style and stay clear about what is going on.

The constructors need no change. CaptionPanel(String) assigns captionString directly before initialize, and at that point no listener can be registered and nothing is showing, so no event or repaint is missed. A subclass that calls the setters from its own constructor gets harmless calls. With no listeners the event goes nowhere, and repaint or revalidate on a component without a peer does nothing. ButtonCaptionPanel overrides getCaptionBorder and adds its own mouse handling, and none of that depends on whether a setter repaints. It is probably unaffected, although I should check whether it calls any of these setters on a hot path.

Here is an example that shows the difference. A listener is attached and setCaptionString("Orders") is called on a panel captioned "People". Today the field changes, the listener hears nothing, and the bar keeps showing "People" until some unrelated repaint. With the new setter the listener gets a captionString event with old value "People" and new value "Orders", and the panel schedules a repaint, so the new text appears on the next paint cycle. Calling setCaptionString("Orders") a second time fires nothing and schedules nothing.

For geometry, setShadow(true) on a panel with height 22 fires shadow with old value false and new value true, then revalidates. The border's extra 2 pixels on the right and bottom are taken into account by the layout in a later event cycle. getRealSize is untouched. For content of 100 by 50 it still returns 104 by 74 with shadow and 100 by 72 without. After setCaptionHeight(30) it returns 104 by 82 with shadow, since it reads the getter every time.

The comment inside setCaptionColor becomes false, so it goes. In its place, the class javadoc and each setter's javadoc state what happens now: the value is stored, an event is fired if it changed, and the panel repaints, or relays out and repaints for height and shadow. Callers who still call repaint or revalidate after a setter keep working. Those calls are now simply redundant.

The demo in main is the natural place to show the feature, and it already has a mouse listener that prints each click. I keep the printing and add a toggle of the panel's shadow on each click, taking the panel from the event's component. I also attach a property change listener that prints the property name with its old and new values. That way the demo shows the event and the immediate visual change together. The listener type is written fully qualified, the way the file already writes java.awt.Color, so no import is needed. The demo is also run headlessly through its main method in the test suite. Since no click happens there, the shadow never toggles, but the new listener prints the property changes that main makes after registering it, such as the two gradient colours.

I leave some things out on purpose. There is no range check on captionHeight, because today a negative or zero value is accepted and that is a separate question. There is no change to the initialize path or to which layout the panel ends up with. The getters are not touched.

A test should pin down several cases. A listener receives exactly one event with the right name, old value and new value for each of the seven setters. Setting an equal value, including null over null for the caption string, produces no event. After setCaptionHeight(30), getInsets().top becomes 31 and a validate places the centre child at y 31. After setShadow(true), the right and bottom insets grow by 2. It is also worth asserting that the public property name constants equal the bean names, since listeners may match on the literal strings.

@@ -18,8 +18,41 @@
  * <P>
  * <BR>JPanel with caption
  * </P>
+ * <P>
+ * The caption text, colours, caption height and shadow are bound properties. Changing one of
+ * them fires a property change event under the bean name of the property and repaints the
+ * panel; a change of the caption height or the shadow also relays out the content.
+ * </P>
  */
 public class CaptionPanel extends JPanel {
+	/**
+	 * Name of the bound property for the border colour.
+	 */
+	public static final String BORDER_COLOR_PROPERTY = "borderColor";
+	/**
+	 * Name of the bound property for the caption text colour.
+	 */
+	public static final String CAPTION_COLOR_PROPERTY = "captionColor";
+	/**
+	 * Name of the bound property for the start colour of the caption gradient.
+	 */
+	public static final String CAPTION_COLOR_START_PROPERTY = "captionColorStart";
+	/**
+	 * Name of the bound property for the end colour of the caption gradient.
+	 */
+	public static final String CAPTION_COLOR_END_PROPERTY = "captionColorEnd";
+	/**
+	 * Name of the bound property for the caption text.
+	 */
+	public static final String CAPTION_STRING_PROPERTY = "captionString";
+	/**
+	 * Name of the bound property for the caption height.
+	 */
+	public static final String CAPTION_HEIGHT_PROPERTY = "captionHeight";
+	/**
+	 * Name of the bound property for the shadow.
+	 */
+	public static final String SHADOW_PROPERTY = "shadow";
 	/**
 	 * A null or empty caption draws the bar without text.
 	 */
@@ -105,10 +138,13 @@
 		return borderColor;
 	}
 	/**
+	 * Fires a borderColor property change and repaints when the value changes.
 	 * @param borderColor The borderColor to set.
 	 */
 	public void setBorderColor(java.awt.Color borderColor) {
+		java.awt.Color old = this.borderColor;
 		this.borderColor = borderColor;
+		captionPropertyChanged(BORDER_COLOR_PROPERTY, old, borderColor);
 	}
 	/**
 	 * @return Returns the captionColor.
@@ -117,12 +153,13 @@
 		return captionColor;
 	}
 	/**
+	 * Fires a captionColor property change and repaints when the value changes.
 	 * @param captionColor The captionColor to set.
 	 */
 	public void setCaptionColor(java.awt.Color captionColor) {
-		// The setters only store the value. Call repaint, and revalidate after a height or shadow
-		// change, to see the effect.
+		java.awt.Color old = this.captionColor;
 		this.captionColor = captionColor;
+		captionPropertyChanged(CAPTION_COLOR_PROPERTY, old, captionColor);
 	}
 	/**
 	 * @return Returns the captionColorEnd.
@@ -131,10 +168,13 @@
 		return captionColorEnd;
 	}
 	/**
+	 * Fires a captionColorEnd property change and repaints when the value changes.
 	 * @param captionColorEnd The captionColorEnd to set.
 	 */
 	public void setCaptionColorEnd(java.awt.Color captionColorEnd) {
+		java.awt.Color old = this.captionColorEnd;
 		this.captionColorEnd = captionColorEnd;
+		captionPropertyChanged(CAPTION_COLOR_END_PROPERTY, old, captionColorEnd);
 	}
 	/**
 	 * @return Returns the captionColorStart.
@@ -143,10 +183,13 @@
 		return captionColorStart;
 	}
 	/**
+	 * Fires a captionColorStart property change and repaints when the value changes.
 	 * @param captionColorStart The captionColorStart to set.
 	 */
 	public void setCaptionColorStart(java.awt.Color captionColorStart) {
+		java.awt.Color old = this.captionColorStart;
 		this.captionColorStart = captionColorStart;
+		captionPropertyChanged(CAPTION_COLOR_START_PROPERTY, old, captionColorStart);
 	}
 	/**
 	 * @return Returns the caption.
@@ -155,10 +198,13 @@
 		return captionString;
 	}
 	/**
+	 * Fires a captionString property change and repaints when the value changes.
 	 * @param captionString The caption to set.
 	 */
 	public void setCaptionString(String captionString) {
+		String old = this.captionString;
 		this.captionString = captionString;
+		captionPropertyChanged(CAPTION_STRING_PROPERTY, old, captionString);
 	}
 
 	/**
@@ -168,10 +214,13 @@
 		return captionHeight;
 	}
 	/**
+	 * Fires a captionHeight property change, relays out and repaints when the value changes.
 	 * @param captionHeight The captionHeight to set.
 	 */
 	public void setCaptionHeight(int captionHeight) {
+		int old = this.captionHeight;
 		this.captionHeight = captionHeight;
+		captionGeometryChanged(CAPTION_HEIGHT_PROPERTY, Integer.valueOf(old), Integer.valueOf(captionHeight));
 	}
 	/**
 	 * @return Returns the shadow.
@@ -180,10 +229,13 @@
 		return shadow;
 	}
 	/**
+	 * Fires a shadow property change, relays out and repaints when the value changes.
 	 * @param shadow The shadow to set.
 	 */
 	public void setShadow(boolean shadow) {
+		boolean old = this.shadow;
 		this.shadow = shadow;
+		captionGeometryChanged(SHADOW_PROPERTY, Boolean.valueOf(old), Boolean.valueOf(shadow));
 	}
 	/**
 	 * Get real size(for pack)
@@ -209,6 +261,36 @@
 		return getRealSize(size.width, size.height);
 	}
 	/**
+	 * Reports a change of a property that only affects how the caption is painted, and
+	 * repaints the panel. Nothing happens when the old and new values are equal.
+	 * @param propertyName
+	 * @param oldValue
+	 * @param newValue
+	 */
+	protected void captionPropertyChanged(String propertyName, Object oldValue, Object newValue) {
+		if (sameValue(oldValue, newValue))
+			return;
+		firePropertyChange(propertyName, oldValue, newValue);
+		repaint();
+	}
+	/**
+	 * Reports a change of a property that alters the border insets, so the content is laid
+	 * out again as well as repainted. Nothing happens when the old and new values are equal.
+	 * @param propertyName
+	 * @param oldValue
+	 * @param newValue
+	 */
+	protected void captionGeometryChanged(String propertyName, Object oldValue, Object newValue) {
+		if (sameValue(oldValue, newValue))
+			return;
+		firePropertyChange(propertyName, oldValue, newValue);
+		revalidate();
+		repaint();
+	}
+	private static boolean sameValue(Object oldValue, Object newValue) {
+		return oldValue == null ? newValue == null : oldValue.equals(newValue);
+	}
+	/**
 	 * getCaptionBorder method comment.
 	 */
 	protected AbstractBorder getCaptionBorder() {
@@ -219,12 +301,15 @@
 	 * @param args java.lang.String[]
 	 */
 	public static void main(java.lang.String[] args) {
-		// Demo: prints each mouse click on the panel.
+		// Demo: prints each mouse click on the panel, toggles the shadow on each click and
+		// prints the resulting property changes.
 		try {
 			CaptionPanel ps = new CaptionPanel("Caption Panel");
 			MouseListener ms = new MouseListener(){
 				public void mouseClicked(MouseEvent e){
 					System.out.println(e);
+					CaptionPanel panel = (CaptionPanel) e.getComponent();
+					panel.setShadow(!panel.isShadow());
 				}
 				public void mouseEntered(MouseEvent e){
 				}
@@ -236,6 +321,11 @@
 				}
 			};
 			ps.addMouseListener(ms);
+			ps.addPropertyChangeListener(new java.beans.PropertyChangeListener() {
+				public void propertyChange(java.beans.PropertyChangeEvent e) {
+					System.out.println(e.getPropertyName() + ": " + e.getOldValue() + " -> " + e.getNewValue());
+				}
+			});
 			ps.setSize(150, 400);
 			ps.setPreferredSize(ps.getSize());
 			ps.setCaptionColorStart(new Color(0x4e4e4e));
